The QR data screen for a lot forgets which page the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it. The data is fetched again and the pager always jumps back to the first QR entry, even after setPagerSelectedIndex has recorded a different page. The page that was showing should be reopened after recreation, or the nearest valid page if the fetched list is now shorter. Lots can hold several QR entries, so users otherwise lose their place on every rotation.

The activity keeps the page to reopen in lastSelectedPagerIndex. It starts at 0, and its own comment says it changes only through setPagerSelectedIndex. Whenever setAdapterData runs, it builds a fresh adapter, rebinds the indicator and calls setCurrentItem(lastSelectedPagerIndex). Within one activity instance this works: a page recorded through setPagerSelectedIndex is reopened when the adapter is set again.

The value lives only in a field, though. On a configuration change the activity is destroyed and a new instance goes through onCreate. That instance has lastSelectedPagerIndex back at 0, calls getQRData again, and when the response arrives setAdapterData explicitly moves the pager to page 0. Even if the pager view restored some position of its own, that explicit setCurrentItem call overrides it. The recorded page is therefore lost on every rotation, which contradicts the purpose of keeping the field at all.

The fix is to carry the index through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the refetch as it is. Retaining the response across recreation would be a larger change that touches the network flow, and that is not the problem here. Restoring the index before getQRData runs means the existing setAdapterData path picks it up naturally once the data arrives.

The index that gets saved has to reflect what the user actually sees. That is not always what setPagerSelectedIndex last recorded, since that method probably runs only from specific places such as the pager's fragments. So in onSaveInstanceState I call setPagerSelectedIndex, which already reads getCurrentItem into the field. I do that only when the pager has an adapter. If the activity is recreated twice while the fetch is still running, the pager has no adapter yet and reports page 0. Reading it then would clobber the index restored from the first recreation. With the adapter check, the restored value passes through unchanged until the data is shown.

A restored index can be stale because the list is fetched fresh. If the lot now has fewer QR entries than when the index was saved, the index can point past the end. The pager itself probably clamps such a value, but the field would still hold an index that no longer exists, and later rounds would keep it. So setAdapterData clamps lastSelectedPagerIndex to the last valid position, qrList.size() - 1. It uses Math.max with 0 so that an empty list gives 0 rather than -1. Lists that are long enough keep the index untouched, so behaviour inside a single activity instance stays the same.

Two examples. A lot has four QR entries and the user is on the third page, index 2, when the device rotates. Today the new instance starts with 0, the fetch completes, and setCurrentItem(0) shows the first page. With the change, onSaveInstanceState sees an adapter, records 2 and saves it. onCreate restores 2 and setAdapterData reopens page index 2. In the second case the saved index is 3, but the refetched list holds two entries. The clamp turns 3 into Math.max(2 - 1, 0) = 1, and the pager opens on the last existing page.

The comments need updating. The field comment claims the value changes only through setPagerSelectedIndex. That becomes false, so it will describe the save and restore as well. The comment above setCurrentItem in setAdapterData mentions only setPagerSelectedIndex or page 0. It will also mention the restored value and the clamp. The doc on setPagerSelectedIndex can note that the recorded page also survives recreation. The method keeps its name and public signature, since code elsewhere may call it.

Callers are unaffected. DuplicateLotEntry and LotRejectionActivity both start this activity with an Intent and a LOT_ID extra. Nothing about the extras, the request built in getQRData, the response handling or the dialogs changes. The saved-state key is private to this activity and is not sent to the server or stored anywhere persistent. It only exists in the instance-state bundle the platform hands back to the same activity.

Edge cases: the first launch has a null savedInstanceState and keeps the default of 0. If the response is an error or a non-200 status, setAdapterData never runs. The pager then has no adapter, so onSaveInstanceState saves whatever index was restored, which is harmless. getInt with a default of 0 covers a bundle without the key. The clamp only ever lowers the index, and never below 0.

A test would pin down a few cases. Recreating the activity while on a non-zero page reopens that page after the data loads. Recreating twice before the response arrives still reopens the originally saved page. A saved index beyond the end of a shorter list lands on the last page. A first launch still opens page 0.

@@ -36,12 +36,15 @@
 
 public class LotViewQRDataActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGER_INDEX = "STATE_PAGER_INDEX";
+
     private ActivityLotViewQrdataBinding binding;
     private String lotId;
     private AppPreferences preferences;
     /**
-     * Page to open whenever an adapter is set. It starts at 0 and changes only through
-     * setPagerSelectedIndex.
+     * Page to open whenever an adapter is set. It starts at 0, changes through
+     * setPagerSelectedIndex, and is saved in onSaveInstanceState and read back in onCreate so a
+     * recreated activity reopens the same page.
      */
     private int lastSelectedPagerIndex = 0;
     private Call<ViewLotQRModel> qrDataCall;
@@ -58,6 +61,12 @@
 
         preferences = new AppPreferences(this);
 
+        if (savedInstanceState != null) {
+            // A recreated activity fetches the data again; reopen the page that was showing
+            // instead of falling back to page 0.
+            lastSelectedPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+        }
+
         if (getIntent() != null) {
             // Requires a LOT_ID extra, because getQRData calls contains on lotId and throws when
             // it is null.
@@ -72,6 +81,17 @@
         if (qrDataCall != null) qrDataCall.cancel();
         if (qrDataProgress != null && qrDataProgress.isShowing()) qrDataProgress.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the pager once an adapter is set; while the fetch is still running the pager
+        // reports page 0, which would overwrite an index restored from an earlier recreation.
+        if (binding.layoutViewQrPager.getAdapter() != null) {
+            setPagerSelectedIndex();
+        }
+        outState.putInt(STATE_PAGER_INDEX, lastSelectedPagerIndex);
     }
 
     private void getQRData() {
@@ -146,7 +166,12 @@
         LotViewQRDataPagerAdapter adapter = new LotViewQRDataPagerAdapter(getSupportFragmentManager(), qrList);
         binding.layoutViewQrPager.setAdapter(adapter);
         binding.layoutViewQrPagerIndicator.setViewPager(binding.layoutViewQrPager);
-        // Reopens the page recorded by setPagerSelectedIndex, or page 0 when none was recorded.
+        // Reopens the page recorded by setPagerSelectedIndex or restored after recreation, or
+        // page 0 when none was recorded. The index is kept within the fetched list, which may now
+        // hold fewer pages than when the index was recorded.
+        if (lastSelectedPagerIndex >= qrList.size()) {
+            lastSelectedPagerIndex = Math.max(qrList.size() - 1, 0);
+        }
         binding.layoutViewQrPager.setCurrentItem(lastSelectedPagerIndex);
     }
 
@@ -172,7 +197,8 @@
     }
 
     /**
-     * Records the pager's current page so the next setAdapterData reopens it.
+     * Records the pager's current page so the next setAdapterData reopens it, also after the
+     * activity is recreated.
      */
     public void setPagerSelectedIndex() {
         lastSelectedPagerIndex = binding.layoutViewQrPager.getCurrentItem();
